The tag selector tests pick tags only by their position in the flattened list of rows, and the meaning of index 5 or 2 lives in the header comment. If the seed's groups or tags are reordered, the tests would still click something, just the wrong thing. That makes them easy to break without noticing. I would like tests to be able to click a tag by the name the user sees, with a clear failure when the name is missing or ambiguous.

Some behaviour is also untested:
- Clicking a group name.
- Freeing a slot after hitting the three-tag limit.
- Single-select moving the choice from one group to another.

The documented index layout itself is not pinned either, and the other activity test relies on it.

The test class drives the selector through four static helpers. `open` builds the activity and waits until the group list has two rows. `views` flattens each group row into its name TextView followed by the grid's tag TextViews. `texts` renders them with a star after activated ones. `click` performs clicks by integer index. Every tag click in the three tests goes through `click(views, 1, 2, 3, 5)` and similar calls. The only key to those numbers is the header comment: 0 for g1, 1 to 3 for its tags, 4 for g2 and 5 for t4.

That is the weakness I want to address. An index is only meaningful while the seed keeps its exact shape. If someone adds a tag to g1, the old index 5 becomes 出行 and a test meant to pick 拼车 clicks a group header instead. Often that would still fail, but with a confusing message about stars in the wrong place rather than saying the tag moved. In the other direction, a shuffled seed could make an assertion pass for the wrong reason.

The helper layer should let a test say what the user reads: click 拼车, not click 5.

I considered rewriting `click` to take strings instead of ints, but that changes a signature other code may call. The other test for the posting screen uses `views(...).get(5)` directly, and `SEED`, `open` and `views` are shared. Keeping every existing helper exactly as it is avoids any risk there.

I also considered overloading `click` with a `String...` variant. The bare call `click(views)` would then be ambiguous between the two varargs forms. So a distinct name, `clickNamed`, is clearer and can never collide.

Under `clickNamed` sits `indexOf(views, name)`, which scans the flattened list for views whose text equals the name. It uses `String.contentEquals` because `getText` returns a CharSequence. It fails through JUnit's `fail` if there is no match or more than one. In both cases it includes `texts(views)` in the message so the failure shows the whole rendered screen.

The uniqueness check matters. With this seed, group names and tag names never overlap, but a future seed could reuse a name. Silently taking the first match would reintroduce exactly the positional guessing I want to remove. `fail` is a new static import from `org.junit.Assert`, next to the existing assert imports.

For the given seed, `indexOf(views, "拼车")` returns 5 and `indexOf(views, "生活")` returns 0. `clickNamed(views, "租房", "求职", "二手", "拼车")` therefore performs the same clicks as today's `click(views, 1, 2, 3, 5)`. `indexOf(views, "骑行")` fails with "No view shows 骑行: 生活 租房 求职 二手 出行 拼车 ".

Since the header comment documents the index layout, and the posting-screen test reaches into `get(5)` expecting the t4 tag, I want a test that ties the documented numbers to the names. It opens the screen, calls `indexOf` for all six names, and checks they come out 0 through 5. It also checks that the two helpers agree on the rendering: `texts` over the flattened list gives "生活 租房 求职 二手 出行 拼车 ". If someone reorders the seed, that test fails first and says which name moved, instead of the selection tests failing obscurely.

With name-based clicks available, I can cover behaviour the current tests leave open, without leaning on anything they do not already establish.

The first gap is group names. The comment in `texts` says group names are never starred, but nothing clicks one. A test clicks 生活 and 出行 and asserts two things. The rendering is still all unstarred, and confirm stays disabled, since the first test already shows confirm is disabled with nothing selected. The group TextViews probably have no click listener at all, so `performClick` does nothing. The assertion only relies on the documented outcome, not on how it is achieved.

The second gap is the three-tag limit. The existing test shows that the fourth pick is refused and that deselecting works, but never shows that a refused tag can be picked once a slot is free. The new test clicks 租房, 求职, 二手 and 拼车, and checks "生活 租房* 求职* 二手* 出行 拼车 " along with the refusal toast, which the existing test already pins. It then clicks 求职 to free a slot and 拼车 again, expecting "生活 租房* 求职 二手* 出行 拼车* ". Finally it confirms. The result order follows the already-pinned rule that ids and names come in pick order, so the extras should read "[t1, t3, t4] [租房, 二手, 拼车]". That also checks that a deselected tag drops out of the result entirely rather than keeping its old position.

The third gap is single-select across groups. The existing single-select test moves the choice from 租房 to 求职 inside g1 only. Selection state could plausibly be kept per grid, which would let one pick per group survive. So I want a case that picks 租房 in g1 and then 拼车 in g2. It expects only "拼车*" to remain activated, confirm enabled, and a result whose `tagId` extra is "t4". Under a per-group bug the rendering would be "生活 租房* 求职 二手 出行 拼车* " and the test would catch it.

Edge cases in the helper itself are few. An empty `names` array in `clickNamed` simply does nothing, which mirrors `click` with no indexes. The views list is re-fetched per test through `views`, so `indexOf` always sees the currently bound rows. Because `texts` is reused in failure messages, the message shows activation stars too, which helps when a name lookup fails mid-scenario.

Nothing else needs to change. The three existing tests keep their index-based calls and every assertion they make. The header comment gains one sentence saying tags can also be clicked by their shown name. The new tests go next to the existing tests they extend: the group-name and layout checks after the first test, the free-slot case after the multi-select test, and the cross-group case after the single-select test. Each follows the file's habit of a short comment before non-obvious assertions.

@@ -3,6 +3,8 @@
  * with three tags and g2 with one. The helpers open the screen and wait for both groups, flatten
  * the rows into TextViews, render them as text with a star after activated ones, and click by
  * index. With this seed the indexes are 0 for g1, 1 to 3 for its tags, 4 for g2 and 5 for t4.
+ * Tags can also be clicked by the name they show, which stays right if the seed is reordered and
+ * fails clearly when a name is missing or shown twice.
  * HelpTougaoActivityTest reuses SEED, open and views.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +97,29 @@
         }
     }
 
+    /** The index of the one view showing name, so tests can refer to rows by what the user reads. */
+    static int indexOf(List<TextView> views, String name) {
+        int found = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (name.contentEquals(views.get(i).getText())) {
+                if (found != -1) {
+                    fail("More than one view shows " + name + ": " + texts(views));
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No view shows " + name + ": " + texts(views));
+        }
+        return found;
+    }
+
+    static void clickNamed(List<TextView> views, String... names) {
+        for (String name : names) {
+            views.get(indexOf(views, name)).performClick();
+        }
+    }
+
     @Test
     public void showsTheGroupsWithTheirTagsAndShowsThemAgainOnTheNextOpen() {
         HelpTagSelectorActivity activity = open(new Intent());
@@ -107,6 +133,29 @@
         activity = Robolectric.buildActivity(HelpTagSelectorActivity.class).setup().get();
         assertEquals("生活 租房 求职 二手 出行 拼车 ", texts(views(activity)));
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void namesSitAtTheDocumentedIndexes() {
+        List<TextView> views = views(open(new Intent()));
+        // Other tests reach rows by index, so the layout in the header must match the names.
+        assertEquals("生活 租房 求职 二手 出行 拼车 ", texts(views));
+        assertEquals(0, indexOf(views, "生活"));
+        assertEquals(1, indexOf(views, "租房"));
+        assertEquals(2, indexOf(views, "求职"));
+        assertEquals(3, indexOf(views, "二手"));
+        assertEquals(4, indexOf(views, "出行"));
+        assertEquals(5, indexOf(views, "拼车"));
+    }
+
+    @Test
+    public void clickingGroupNamesSelectsNothing() {
+        HelpTagSelectorActivity activity = open(new Intent());
+        List<TextView> views = views(activity);
+        clickNamed(views, "生活", "出行");
+        // Group names are never starred, and with no tag picked confirm stays disabled.
+        assertEquals("生活 租房 求职 二手 出行 拼车 ", texts(views));
+        assertFalse(activity.findViewById(R.id.btn_hutsi_confirm).isEnabled());
     }
 
     @Test
@@ -134,6 +183,23 @@
     }
 
     @Test
+    public void deselectingFreesASlotForARefusedTag() {
+        HelpTagSelectorActivity activity = open(new Intent());
+        List<TextView> views = views(activity);
+        clickNamed(views, "租房", "求职", "二手", "拼车");
+        assertEquals("生活 租房* 求职* 二手* 出行 拼车 ", texts(views));
+        assertEquals("最多只能选三个标签", ShadowToast.getTextOfLatestToast());
+        // Once 求职 is cleared, the refused 拼车 can be picked.
+        clickNamed(views, "求职", "拼车");
+        assertEquals("生活 租房* 求职 二手* 出行 拼车* ", texts(views));
+
+        activity.findViewById(R.id.btn_hutsi_confirm).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        // The cleared tag drops out of the result, and the rest keep their pick order.
+        assertEquals("[t1, t3, t4] [租房, 二手, 拼车]", result.getStringArrayListExtra("tagIds") + " " + result.getStringArrayListExtra("tagNames"));
+    }
+
+    @Test
     public void singleSelectMovesOrClearsTheOneTag() {
         HelpTagSelectorActivity activity = open(new Intent().putExtra(HelpTagSelectorActivity.EXTRA_SINGLE_SELECT, true));
         View confirm = activity.findViewById(R.id.btn_hutsi_confirm);
@@ -151,4 +217,18 @@
         // Single-select returns one tagId extra instead of the two lists.
         assertEquals("t4", shadowOf(activity).getResultIntent().getStringExtra("tagId"));
     }
+
+    @Test
+    public void singleSelectMovesTheTagAcrossGroups() {
+        HelpTagSelectorActivity activity = open(new Intent().putExtra(HelpTagSelectorActivity.EXTRA_SINGLE_SELECT, true));
+        View confirm = activity.findViewById(R.id.btn_hutsi_confirm);
+        List<TextView> views = views(activity);
+        clickNamed(views, "租房", "拼车");
+        // The pick in 出行 clears the one in 生活, so a single tag stays activated overall.
+        assertEquals("生活 租房 求职 二手 出行 拼车* ", texts(views));
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        assertEquals("t4", shadowOf(activity).getResultIntent().getStringExtra("tagId"));
+    }
 }
